Trying a cheap scroll on a line layout state is all or nothing. The only way to find out whether a move fits is to ask for it, and if it does fit, the shared edges have already moved. A caller that holds two states, such as a current and a previous one, cannot learn that the second would refuse until the first has changed. Let callers ask a state whether it would accept a given move, with no effect on any edge. The answer must always agree with what shifting does, and shifting itself must behave as it does today.

The method shift does two jobs in one pass. It first decides whether a move by n fits, through a nest of conditions, and in the innermost block it moves every edge in lines, leftLines and rightLines in place before building the returned state. The decision is never available on its own: the caller gets null, or a new state after the edges have moved. The class comment already warns that the lists are shared and mutated, so a successful shift also changes what the old state sees.

That matters as soon as more than one state has to move together. SliderChangeHandler calls shift(-n2) on a current state and also on a previous one. If the current state accepts and the previous one refuses, the first set of edges has moved with no counterpart. How the handler deals with a null from the second call still has to be checked, but this class offers it no way to find out beforehand.

An example with values makes this concrete. Take a state with firstIndex 20, lastIndex 40, a first anchor of 5 and a last anchor of 30, a span of 100, an offset of 30 and a fraction of 0.2, with the other conditions met. For n equal to 8 the new offset is 22, the new fraction is about 0.12 and the smaller gap is 10, which exceeds 8. Today the only way to learn this is shift(8), which calls move(8) on every edge along the way. With the new query, canShift(8) returns true and no edge is touched; a later shift(8) then does the moving and returns a state with offset 22.

For n equal to 12 on the same state, the offset would be 18 and the fraction about 0.08, both fine, but the gap of 10 does not exceed 12. At present shift(12) returns null and leaves the edges alone. Afterwards canShift(12) returns false and shift(12) still returns null. So a caller holding one state that accepts a move and another that refuses it can ask both first and choose a different path while neither has changed.

I want the query and the move to share one set of conditions, not two copies. A second method repeating the offset, fraction and gap checks would be quicker to write, but the two would drift the first time someone adjusts a bound, and a query that disagrees with the move is worse than none. So the existing nest becomes the body of canShift, with its innermost comparison returned directly and false at the end, and shift starts by calling canShift and returns null when it says no.

Another option is a flag on shift that suppresses the moving. That leaves a method whose return value means something different depending on the flag, since a state returned without moving its edges would be misleading. Undoing a shift by calling it again with the opposite sign is not safe either: the reverse move goes through its own checks and may be refused, and the isRtl flag stays set once a positive move has set it. A plain boolean question is clearer than both.

Splitting the method means the new fraction is needed in two places: once to compare against 0.5 and -0.5, and once to fill the returned state. I put that arithmetic in a small private helper, including the guard that treats a zero span as no change, so the checked value and the stored value cannot differ. The new offset is a single subtraction and I simply repeat it. The three loops over the edge lists are identical apart from the list, and as they have to leave the nest anyway, one private helper serves all three.

The boundaries stay exactly where they are. The offset must be at least 0 and below the span, the fraction must be strictly between the two halves, and the gap comparisons remain strict. A move of 0 still goes down the non-negative branch, so it is accepted only when both gaps are above 0. The order of moving is unchanged as well: lines, then leftLines, then rightLines, and only once every condition has passed.

The answer describes the state at the moment of asking. Because edges are mutable, a shift made in between can make it stale, and if two states hold the same Edge objects, moving one affects the other. Callers should therefore ask right before they move. I leave the handler alone here, since adopting the query there is a separate decision about its fallback path.

A test should pin down that canShift leaves every anchor in all three lists as it was, both for an accepted and for a refused move. It should also compare canShift(n) with whether shift(n) returns non-null, using a fresh state for each n, across both signs and at the edges: a gap equal to n, an offset landing on 0 and one landing on the span. Finally, it should check that an accepted shift carries the same offset, fraction and isRtl value as before.

@@ -3,7 +3,8 @@
  * and a scroll offset, and wrapping a LineSource that receives the source-related calls. shift
  * tries a cheap scroll by moving every Edge in the three line lists, then returns a new state that
  * shares those same lists. It returns null when a check fails. Because the lists are shared and
- * mutated, the old state and the new one both see the moved anchors.
+ * mutated, the old state and the new one both see the moved anchors. canShift runs the same
+ * checks without moving anything.
  */
 package unnamed;
 
@@ -75,8 +76,11 @@
         return (long) source.getFirst() << 32 | source.getEnd() & 0xFFFFFFFFL;
     }
 
-    // Returns a copy moved by n, or null when the move does not fit within the current edges
-    public final LineLayoutState shift(int n) {
+    /**
+     * Tells whether a move by n fits within the current edges, which is when shift accepts it. No
+     * edge is moved, so a caller can ask several states before it shifts any of them.
+     */
+    public final boolean canShift(int n) {
         // The combined width and height is the span that offset and fraction are measured against.
         int n2 = this.width + this.height;
         if (!this.isEllipsized) {
@@ -86,10 +90,7 @@
                 // shift fails.
                 int newOffset = this.offset - n;
                 if (newOffset >= 0 && newOffset < n2) {
-                    // Turns the move into a share of the span, and a zero span gives 0 so nothing
-                    // is divided by zero.
-                    float f = n2 != 0 ? (float) n / (float) n2 : 0.0f;
-                    float f2 = this.fraction - f;
+                    float f2 = this.fractionAfter(n);
                     // Fails if the remaining fraction would reach half a span in either direction.
                     if (this.endEdge != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
                         Edge edge = (Edge) ListUtil.firstElement(lines);
@@ -101,35 +102,42 @@
                         // to those anchors must exceed n: firstIndex 20, first anchor 5, lastIndex
                         // 40, last anchor 30 and n 8 give min(15, 10) = 10 > 8, so the shift goes
                         // ahead.
-                        if (n < 0 ? Math.min(edge.anchor + n2 - n4, edge2.anchor + n2 - n3) > -n
-                                : Math.min(n4 - edge.anchor, n3 - edge2.anchor) > n) {
-                            // Moves every edge in place, so this state's lists change too, because
-                            // the returned copy shares them.
-                            int size = lines.size();
-                            for (int k = 0; k < size; k++) {
-                                ((Edge) lines.get(k)).move(n);
-                            }
-                            List left = this.leftLines;
-                            int size1 = left.size();
-                            for (int k = 0; k < size1; k++) {
-                                ((Edge) left.get(k)).move(n);
-                            }
-                            List right = this.rightLines;
-                            int size2 = right.size();
-                            for (int k = 0; k < size2; k++) {
-                                ((Edge) right.get(k)).move(n);
-                            }
-                            // Once set, the rtl flag stays true, and any positive move also sets
-                            // it.
-                            boolean bl = this.isRtl || n > 0;
-                            return new LineLayoutState(this.lines, this.width, this.height, this.ascent, this.alignment, this.firstIndex, this.lastIndex, this.spacing, this.startEdge, this.endEdge, f2, newOffset, bl, this.lineBreak, this.source, this.isEllipsized, this.leftLines, this.rightLines, this.extraState, this.extra, this.timestamp);
-                        }
+                        return n < 0 ? Math.min(edge.anchor + n2 - n4, edge2.anchor + n2 - n3) > -n
+                                : Math.min(n4 - edge.anchor, n3 - edge2.anchor) > n;
                     }
                 }
             }
         }
-        // A failed check leaves every edge untouched.
-        return null;
+        return false;
+    }
+
+    // Returns a copy moved by n, or null when canShift refuses, which leaves every edge untouched
+    public final LineLayoutState shift(int n) {
+        if (!this.canShift(n)) {
+            return null;
+        }
+        // Moves every edge in place, so this state's lists change too, because the returned copy
+        // shares them.
+        moveAll(this.lines, n);
+        moveAll(this.leftLines, n);
+        moveAll(this.rightLines, n);
+        // Once set, the rtl flag stays true, and any positive move also sets it.
+        boolean bl = this.isRtl || n > 0;
+        return new LineLayoutState(this.lines, this.width, this.height, this.ascent, this.alignment, this.firstIndex, this.lastIndex, this.spacing, this.startEdge, this.endEdge, this.fractionAfter(n), this.offset - n, bl, this.lineBreak, this.source, this.isEllipsized, this.leftLines, this.rightLines, this.extraState, this.extra, this.timestamp);
+    }
+
+    // Takes the move off as a share of the span; a zero span gives 0 so nothing is divided by zero
+    private float fractionAfter(int n) {
+        int n2 = this.width + this.height;
+        float f = n2 != 0 ? (float) n / (float) n2 : 0.0f;
+        return this.fraction - f;
+    }
+
+    private static void moveAll(List edges, int n) {
+        int size = edges.size();
+        for (int k = 0; k < size; k++) {
+            ((Edge) edges.get(k)).move(n);
+        }
     }
 
     @Override
